The team profile shows the date of the next match, but only as text to read. Someone who wants to remember the match has to leave the app, open a calendar and type the day in again, which invites mistakes. Please let the user tap that date and land in their own calendar app with a new entry already filled in for the right day, naming the team and, when known, its captain. The date should look tappable. The user still decides whether to save, and a device without a calendar app should say so rather than crash.

Today the fragment does one thing with the next match date. When date1 is not null it builds a formatter with the pattern "EEEE MMMM dd, yyyy" and puts the result into tvNextMatchDate. The parsed Date is then dropped, and nothing in that block makes the view respond to a touch. The information a calendar entry needs is already in hand at that moment, so the gap is small: the date has to survive into a click, and the click has to reach the calendar app.

I want the platform's insert intent here, not a direct write to the calendar provider. Writing directly needs calendar permissions, a choice of calendar and error handling for each of those, all for one entry. ACTION_INSERT on the events URI opens the user's own calendar app on a prefilled form, asks for no permission and leaves the decision to save with the user. That also covers a match day that is already over: the form shows the day and the user can back out, so I add no rule about past dates.

The click handler belongs inside the existing date1 != null block, not in listeners() beside the button handlers. That method attaches its views unconditionally, and a date view wired there would need a field for the date plus a second null check in the handler. Attaching it where the date is known to exist means a profile without a usable date keeps a plain, inert view. The anonymous listener needs a final variable, and date1 is declared as null and filled in afterwards, so I copy it into matchDate first.

A tappable date that looks like ordinary text would hardly be found. Underlining it is a modest cue that needs no new layout or drawable. I add the underline flag to the view's present paint flags with a bitwise or, so whatever flags the text already carries are kept. The underline sits in the same block, so it appears exactly when the tap works.

The delicate part is the moment handed to the calendar. What the screen shows is a day with no hour, so the entry should be all-day; inventing a kick-off time would mislead. The begin extra is still a number of milliseconds, though, and calendar apps probably differ in whether they read it in the device's zone or in UTC when the event is all-day. A parsed date without a time is most likely midnight in the device's zone, which is the worst moment to pass under that ambiguity.

Take a date1 of 5 July 2024 on a device five and a half hours ahead of UTC. Under the present lines the view reads "Friday July 05, 2024" and a tap does nothing. If I passed local midnight, that moment would be 18:30 on 4 July in UTC, and an app reading it as UTC would offer the wrong day. Setting the hour to 12 gives 06:30 UTC on 5 July, so both readings agree. Noon keeps the same date for any offset from eleven hours behind UTC to twelve ahead, which covers nearly every user; beyond that an app reading UTC could still be a day off, and the form shows the day before anything is saved.

The second case is a null date1, which probably means the incoming text could not be parsed. Neither the present nor the new lines touch the view then: no text, no underline, no listener. That seems right, since there is no day to offer.

The entry's title is the team name followed by "match", falling back to plain "Match" when team_name is empty, so the word null never reaches somebody's calendar. The captain goes into the description only when captain_name is not empty. I considered filling in the location as well, but I have no firm evidence that the coordinates the fragment holds describe the next match and not some other ground, and a wrong place in a reminder is worse than none.

A device may have no app that handles the insert. I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can make that query come back empty even when a calendar is installed, so trying and catching is the more dependable check. For callers nothing moves: TeamsProfileActivity creates the fragment with its empty constructor, which still works, and the new method is private. The header comment should mention the tap, since it lists what the screen offers.

A test should pin down the outgoing intent: its action, the all-day flag, the title with and without a team name, the description absent for an empty captain, and a begin time that lands on the displayed day in both the device's zone and UTC. I would run that with a zone ahead of UTC, because local midnight would pass by luck in one behind it. Two more checks are worth having: an unusable date leaves the view without a click listener, and a missing calendar app ends in the toast.

@@ -4,18 +4,22 @@
  * fields with the team's player ids and the captain's uid, and RateUser later sends that uid when
  * the user rates. Buttons open JoinFeedDialog, send a wait-list or decline request through
  * acceptInviteFull, or start TeamMemberActivity to add or remove members. The pickup, team and
- * tournament ids for all of these come from TeamsProfileActivity's static fields.
+ * tournament ids for all of these come from TeamsProfileActivity's static fields. Tapping the next
+ * match date opens the device's calendar app on a new event for that day.
  */
 package com.app.socceranyone.Tournament.Fragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +61,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -196,6 +201,17 @@
         if (date1 != null) {
             DateFormat destFormat1 = new SimpleDateFormat("EEEE MMMM dd, yyyy", Locale.ENGLISH);
             mBinding.tvNextMatchDate.setText(destFormat1.format(date1));
+
+            // Only a date that could be read is underlined and made tappable.
+            mBinding.tvNextMatchDate.setPaintFlags(
+                    mBinding.tvNextMatchDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            final Date matchDate = date1;
+            mBinding.tvNextMatchDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addMatchToCalendar(matchDate);
+                }
+            });
         }
 
         // Glide shows pro_pic_default if the team logo fails to load; the captain image below
@@ -215,6 +231,40 @@
     @Override
     public void onVisible() {
         ((TeamsProfileActivity) getActivity()).setToolTitle(team_name);
+    }
+
+    /**
+     * Opens the device's calendar app on a new all-day event for the next match. Nothing is stored
+     * until the user saves it there; without a calendar app a toast says so.
+     */
+    private void addMatchToCalendar(Date matchDate) {
+        // Only the day of the match is known, so the event is all-day. Noon is sent rather than
+        // midnight so that the day stays the same whether the calendar app reads the moment in
+        // the device's time zone or in UTC.
+        Calendar matchDay = Calendar.getInstance();
+        matchDay.setTime(matchDate);
+        matchDay.set(Calendar.HOUR_OF_DAY, 12);
+
+        String eventTitle = "Match";
+        if (!TextUtils.isEmpty(team_name)) {
+            eventTitle = team_name + " match";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, eventTitle);
+        if (!TextUtils.isEmpty(captain_name)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, "Captain: " + captain_name);
+        }
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, matchDay.getTimeInMillis());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utills.displayToast(getActivity(), "No calendar app found");
+        }
     }
 
     public void listeners() {
